Putting out a fueled vanilla candle always looks like a success, even when it is not. When the candle is already unlit, both the burn-out and snuff paths still rewrite its state and play smoke and a sound. When the unlit write fails, the effects play anyway and the source is dropped from tracking, even though the flame is still burning. After a failed snuff, a lit candle with installed fuel stops being tracked and stops draining. Both paths should act on what actually happened to the block.

The adapter has two ways to put a candle out. `extinguish()` is the burn-out path: it wipes the fuel slot, clears the gutter and unregisters the source. `snuffPreserve()` keeps the slot installed for a later relight and only unregisters. Both first check that the block is still a `CandleBlock` and then run the same code inline: they write `state.m_61124_(CandleBlock.f_152791_, false)` straight into the chunk with `m_6978_`, then pass the old and new states to `m_7260_` with flag 2, all inside a try that only logs.

What follows the try pays no attention to how it went. In `extinguish()` a comment says outright that the particles and sound play "even when the block write failed", and the cleanup runs after them. In `snuffPreserve()` the effects and the final `LitFuelSourceCache.unregister` also run regardless. So the outcome shown to players, and the source's place in the cache, are the same whether the flame went out or not.

That causes three problems. First, if the candle is already unlit when either method runs (doused by water or snuffed by hand a moment earlier), the code still writes the same state, sends the same state to clients, and plays a puff of smoke with a hiss over a candle that was already dark. Second, if the write throws, the effects still claim the flame went out while the block stays lit. Third, and worst, a failed snuff unregisters the source while the candle is still lit and its slot data is still there. The cache is how this source gets found, so the candle would probably go on burning with its fuel frozen and never drain again.

I want one private helper that does the unlit write and reports one of three outcomes: the candle was lit and is now unlit, it was already unlit and nothing was written, or it is still lit after the attempt. A small private enum states this more clearly than a boolean or two, and both methods need all three cases. The helper also removes the duplicated try block, whose copies differ only in the verb in the warning. I pass that verb in, so the logged texts stay exactly "Failed to extinguish fueled candle at {}: {}" and "Failed to snuff fueled candle at {}: {}".

To detect an already unlit candle I compare the result of `m_61124_` with the original state by identity. Block states are shared canonical instances, so setting the lit flag to a value it already has gives back the same object. This needs no accessor that the file does not already call, and it is exact.

To decide whether the write worked I don't want to rely on the exception alone. After the try, I read `level.m_8055_(pos)` again and compare it with the unlit state. That covers a case the exception test gets wrong: if `m_6978_` succeeds and `m_7260_` then throws, the server's block really is unlit. Counting that as a failure would leave a dark candle registered as a lit source. The level's contents are the truth that matters for fuel tracking, so the read-back decides. The catch still logs, as it does now.

With the outcome known, each method can do the right thing. In `extinguish()`, a successful write plays the same smoke particles (`f_123755_`, 6 of them) and the same sound as now, then does the full cleanup. An already unlit candle gets the full cleanup silently: its fuel is spent either way. A failed write returns before any cleanup. The candle is still lit, and keeping the slot, gutter and cache entry keeps the source visible. Whatever drives burn-out probably sees it as out of fuel again on a later pass and retries the write. If I wiped the slot there instead, a lit candle would be left with no fuel record and no tracking. That is exactly the situation I want to stop.

In `snuffPreserve()`, a success plays the existing `f_123762_` particles and the `f_11937_` sound and unregisters. An already unlit candle just unregisters, with no effects. A failure returns while the source is still registered, so draining goes on for a candle that is still burning. The slot data is never touched in this method's candle branch, so a relight still finds its fuel entry.

I considered a simpler fix: return early from the try's catch and leave everything else alone. That would not handle the already unlit case. It would also give the wrong answer when only the client notification throws. A second option, checking the lit flag before calling either method, belongs to callers. It would have to be repeated at every call site, while the adapter is the one place that knows how the block is written.

The non-candle branches at the top of both methods stay as they are. There the block is gone and the residue has to go regardless. Some comments become false and have to change: the "Plays even when the block write failed" line goes, and the opening comment of `snuffPreserve()` currently promises that both paths drop the cache entry. That is no longer true for a failed write, so it should say the source stays registered while the candle still burns. The comment about the slot data surviving a snuff moves next to the new call.

Some examples. Take a lit candle whose write succeeds. Today and after the change, `extinguish()` sends the unlit state with flag 2, spawns 6 smoke particles at the block centre with y offset 0.6, plays the sound at volume 0.7 and pitch 0.7, and clears slot, gutter and cache. Nothing changes there. Now take a candle that is already unlit when `extinguish()` runs. Today it gets a redundant chunk write, a block update carrying an identical state, the 6 particles and the sound. After the change it gets no write and no effects, only the cleanup.

A third case: `snuffPreserve()` where `m_6978_` throws. Today the warning is logged, 4 particles and the 0.4-volume sound play over a flame that is still burning, and the source is unregistered while its slot data remains. After the change the same warning is logged, no effects play, and the source stays in the cache, so `near()` and `allIn()` still return it and its burn ticks keep being drained.

The public surface does not change. The constructor and the overridden methods keep their signatures, and the callers that register new instances in `LitFuelSourceCache` behave as before. What a caller can observe is the cache state after a failed write and the missing effects for an already unlit candle, and the task describes both.

A test should pin down four things. A lit candle becomes unlit with effects in both methods. An already unlit candle produces no block update or effects, and `extinguish()` still removes the slot data while `snuffPreserve()` keeps it. A write that leaves the block lit keeps the source registered and, for `extinguish()`, keeps its slot data. A failure in the client notification after a successful chunk write still counts as extinguished.

@@ -41,6 +41,40 @@
 
     @Override public ResourceLocation lightSourceTierId() { return LightSourceRegistry.CANDLE; }
 
+    /** What an attempt to put the candle out actually did to the block. */
+    private enum UnlitResult {
+        /** The candle was lit and the level now holds the unlit state. */
+        EXTINGUISHED,
+        /** The candle was already unlit; nothing was written. */
+        ALREADY_UNLIT,
+        /** The candle is still lit after the attempt. */
+        FAILED
+    }
+
+    /**
+     * Shared unlit write for extinguish() and snuffPreserve(). The chunk is
+     * written directly and the old and new states are then passed on with
+     * flag 2. The result is judged by what the level holds afterwards, not by
+     * whether a call threw: if only the client notification fails, the server
+     * block is still unlit.
+     */
+    private UnlitResult writeUnlit(BlockState state, String action) {
+        BlockState unlit = state.m_61124_(CandleBlock.f_152791_, false);
+        if (unlit == state) {
+            // Block states are shared instances, so getting the same one back
+            // means the lit flag was already false.
+            return UnlitResult.ALREADY_UNLIT;
+        }
+        try {
+            LevelChunk chunk = level.m_46745_(pos);
+            chunk.m_6978_(pos, unlit, false);
+            level.m_7260_(pos, state, unlit, 2);
+        } catch (Exception e) {
+            SensoryAbyss.LOGGER.warn("Failed to {} fueled candle at {}: {}", action, pos, e.getMessage());
+        }
+        return level.m_8055_(pos) == unlit ? UnlitResult.EXTINGUISHED : UnlitResult.FAILED;
+    }
+
     @Override
     public int burnTicksRemaining() {
         CandleFuelSlotData.Entry e = CandleFuelSlotData.get(level).get(pos);
@@ -68,22 +102,21 @@
         }
 
         // Write the unlit state directly into the chunk, then notify clients.
-        try {
-            // The chunk is written directly, and the old and new states are then passed on with
-            // flag 2. If either call throws, the block may stay lit, but the effects and cleanup
-            // below still run.
-            LevelChunk chunk = level.m_46745_(pos);
-            chunk.m_6978_(pos, state.m_61124_(CandleBlock.f_152791_, false), false);
-            level.m_7260_(pos, state, state.m_61124_(CandleBlock.f_152791_, false), 2);
-        } catch (Exception e) {
-            SensoryAbyss.LOGGER.warn("Failed to extinguish fueled candle at {}: {}", pos, e.getMessage());
+        UnlitResult result = writeUnlit(state, "extinguish");
+        if (result == UnlitResult.FAILED) {
+            // The candle is still lit. Keep the slot, gutter and cache entry so
+            // the source stays tracked and a later pass can try again.
+            return;
         }
 
-        // Plays even when the block write failed.
-        level.m_8767_(ParticleTypes.f_123755_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
-                6, 0.1, 0.1, 0.1, 0.02);
-        level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.7f, 0.7f);
+        // Effects only when the flame went out here; an already unlit candle
+        // is cleaned up silently.
+        if (result == UnlitResult.EXTINGUISHED) {
+            level.m_8767_(ParticleTypes.f_123755_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
+                    6, 0.1, 0.1, 0.1, 0.02);
+            level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.7f, 0.7f);
+        }
 
         // Clean up residue and the cache entry. Distinct from
         // snuffPreserve(), which keeps the slot installed.
@@ -94,8 +127,9 @@
 
     @Override
     public void snuffPreserve() {
-        // Both paths drop the cache entry, so after a snuff near() and allIn() no longer return
-        // this source.
+        // Every path that leaves the candle unlit drops the cache entry, so after a snuff near()
+        // and allIn() no longer return this source. A failed write keeps it registered, because
+        // the candle is still burning.
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof CandleBlock)) {
             // Block already changed for some other reason; just drop the
@@ -108,21 +142,20 @@
 
         // Same write as extinguish(), but does NOT remove the fuel-slot
         // residue or clear the gutter. The slot data stays in
-        // CandleFuelSlotData.
-        try {
-            // The same unlit write as extinguish(). The candle stays a candle, so its fuel entry
-            // stays valid for a later relight.
-            LevelChunk chunk = level.m_46745_(pos);
-            chunk.m_6978_(pos, state.m_61124_(CandleBlock.f_152791_, false), false);
-            level.m_7260_(pos, state, state.m_61124_(CandleBlock.f_152791_, false), 2);
-        } catch (Exception e) {
-            SensoryAbyss.LOGGER.warn("Failed to snuff fueled candle at {}: {}", pos, e.getMessage());
+        // CandleFuelSlotData. The candle stays a candle, so its fuel entry
+        // stays valid for a later relight.
+        UnlitResult result = writeUnlit(state, "snuff");
+        if (result == UnlitResult.FAILED) {
+            // Still lit and still burning fuel: stay registered so draining continues.
+            return;
         }
 
-        level.m_8767_(ParticleTypes.f_123762_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
-                4, 0.08, 0.08, 0.08, 0.02);
-        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4f, 1.2f);
+        if (result == UnlitResult.EXTINGUISHED) {
+            level.m_8767_(ParticleTypes.f_123762_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
+                    4, 0.08, 0.08, 0.08, 0.02);
+            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4f, 1.2f);
+        }
 
         // The gutter state is left in place, unlike in extinguish().
         LitFuelSourceCache.unregister(level, pos);
